The group member sync only requests the custom user ID for members whose ID is not already cached. If a member's custom user ID changes on the server, a sync never picks up the new value, because the stale cached value makes the task skip that member. Callers need a way to ask one sync to re-request the custom user ID of every member, while normal syncs keep their current cheaper behaviour.

Step 2 of the task builds `memberIdList` from `memberIds`. It drops every member for whom `UserMgr.getInstance().getCustomUserID(userId)` returns a non-empty string. Only the remaining IDs are split into batches of 100 and sent as "cid" property requests. Once a custom user ID has been cached, this task never asks for it again. If the value is wrong or out of date, the caller has no way through this task to get it corrected.

I want an opt-in public boolean on the task, `forceRefreshCustomUserIds`, defaulting to false. When it is true, the filter in step 2 no longer skips cached members, so every member ID goes into the batches. It has to be a public field because that is how the task is already configured: `IMGroupInfo` creates the task and assigns `groupIdText` directly before running it. With the default left at false, that caller and any other caller get exactly today's requests. I prefer this to clearing entries in `UserMgr` before the sync. The cache is shared with the rest of the SDK, I do not see a removal call being used here, and wiping it would leave empty custom IDs visible to other code until the response arrives. Bypassing the filter only inside this task keeps the cached values readable while the refresh is in flight. The listener that handles the user info response probably overwrites the cached value with the fresh one. That still has to be checked, but the existing path already relies on it to fill empty entries.

The rest of step 2 needs no logic change. Batching, the `batchCount` assignment and the per-batch listeners work the same whatever the size of `memberIdList`. The early `nextStep()` branch still fires when `memberIdList` is empty. Under the new flag that only happens when the group has no members, so the comment above that branch, which says "every member is already resolved", has to be broadened. The comment on the filter, the comment that opens step 2, and the header comment describing step 2 also need to mention the forced case so they stay true. `onDone` is untouched: it still writes `memberIds` onto the cleared team record and posts the update notification.

Examples. Take a group whose `memberIds` are 1001, whose cid is cached, and 1002, whose cid is not. Today one request goes out carrying only 1002, and `batchCount` is 1. With the flag set, one request carries both 1001 and 1002, and `batchCount` is still 1. Take a group of 150 members that are all cached. Today `memberIdList` is empty and the task advances straight away without any request. With the flag set, 150 IDs are partitioned into two batches of 100 and 50, and `batchCount` is 2.

A test should pin down four cases. With the flag unset and every member cached, no `UserInfoBatchRequest` is sent. With the flag set, every member ID appears in exactly one request, and `batchCount` matches the number of batches of at most 100. A group with no members advances immediately whatever the flag says. A task created without touching the flag behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local member list of one group. Step 1 sends TeamGetMembers with listeners that
  * are given this task. Step 2 walks memberIds, picks the members whose custom user ID UserMgr does
- * not yet hold, and requests their "cid" property in batches of at most 100 IDs, storing the batch
+ * not yet hold (or every member when forceRefreshCustomUserIds is set), and requests their "cid"
+ * property in batches of at most 100 IDs, storing the batch
  * count in batchCount. onDone clears the cached team record, sets memberIds as its uid list, saves
  * it, and posts "GroupMemberUpdated:<groupId>". memberIds and batchCount are package-private, so
  * other classes in this package can read and write them.
@@ -45,6 +46,13 @@
      */
     int batchCount = 0;
     
+    /**
+     * 是否强制重新拉取全部成员的 customUserId
+     * （默认 false：已缓存 customUserId 的成员会被跳过；
+     *  为 true 时所有成员都会重新拉取，用于刷新已过期的本地缓存）
+     */
+    public boolean forceRefreshCustomUserIds = false;
+    
     public GroupMemberSyncTask() {
         stepCount = 2;
     }
@@ -87,21 +95,24 @@
             break;
         }
         case 2: { 
-            // 更新全部成员信息 （过滤出没有 customUserId 的成员，通过拉用户信息的接口来获取 customUserId）
+            // 更新全部成员信息 （过滤出没有 customUserId 的成员，通过拉用户信息的接口来获取 customUserId；
+            // forceRefreshCustomUserIds 为 true 时不过滤，全部成员都重新拉取）
             List memberIdList = new ArrayList();
             for (Object i : memberIds) {
                 long userId = (Long)i;
 
-                // 如果 customUserId 已经拉取过了, 就不必再次拉取
-                if (UserMgr.getInstance().getCustomUserID(userId).length() > 0) {
+                // 如果 customUserId 已经拉取过了, 就不必再次拉取（强制刷新时除外）
+                if (!forceRefreshCustomUserIds
+                        && UserMgr.getInstance().getCustomUserID(userId).length() > 0) {
                     continue;
                 }
 
                 memberIdList.add(userId);
             }
 
-            // When every member is already resolved, no request is sent and the task advances
-            // straight away.
+            // When no member needs fetching (every member is already resolved and no forced
+            // refresh was asked for, or the group has no members), no request is sent and the
+            // task advances straight away.
             if (memberIdList.size() == 0) {
                 this.nextStep();
                 return;
